The thanks page decides which popup to show in one fixed order: the card message first, then the reminder sheet, then the rate-us prompt. A screen that wants the reminder ahead of the card message, or wants no rate-us prompt, cannot ask for that when it applies a loaded state. Let whoever creates the state handler say which of the three popups may appear and in what priority. At most one popup is still shown, disabled rating still blocks the reminder and the rate-us prompt, and callers that say nothing must get today's behaviour.

ThanksStateHandler picks the popup with a nested if chain. If `cardMessage?.showCardMessage == true`, it posts an OnCardMessage. Otherwise, if `viewModel.ratingDisabled` is false, it looks at `availableReminderItem` and sets ShowReminderSheet when that is not null. Only when there is no reminder does it check `showRateUsPopup` and pass `RateUsPages.ThanksPage` to `appRatingBar`.

The limitation is that the priority exists only as the nesting of those branches. The constructor takes nothing but the ThanksViewModel, so a creator of the handler has no way to put the reminder first or to leave one popup out. The only existing lever is `ratingDisabled`, which turns off the reminder and the rate-us prompt together and does not affect the card message.

I want the priority to be a value that the creator passes in. A list of popup kinds expresses both parts of the request at once: the position in the list is the priority, and a kind that is absent from the list is never shown. That needs a small enum, ThanksPopup, with CARD_MESSAGE, REMINDER and RATE_US, and a second constructor parameter, `popupPriority`.

The parameter defaults to the card message, the reminder and then the rate-us prompt, which is the order that the if chain encodes now. ThanksViewModel creates the handler as `ThanksStateHandler(this)` and invokes it in a subscribe call, so that line keeps compiling and gets the same choice as before. I spell the default out with `listOf` instead of using the enum's `values()`, because reordering the enum constants should not silently change what users see.

The alternative closest to the present code is a few booleans, such as one to skip the rate-us prompt and one to prefer the reminder. Those would add more branches to a chain that is already nested, and some combinations would have no clear meaning. Another option is to pass a function that picks the popup, but then every caller would have to repeat the eligibility rules, including the one about `ratingDisabled`. With a list, those rules stay in the handler.

I also separate choosing a popup from showing it. A private function, `canShow`, answers whether a given kind applies to the loaded state, and `popupPriority.firstOrNull { canShow(it, responseData) }` yields the winner or null. The predicate has no side effects, so evaluating a candidate never shows anything. Because exactly one value comes out, the rule of at most one popup holds for any list, including one that names the same kind twice.

The eligibility rules have to match the present conditions exactly. The card message keeps the `== true` comparison, so a null `cardMessage` still counts as not shown, and it does not look at `ratingDisabled`. The reminder needs `!viewModel.ratingDisabled` and a non-null `availableReminderItem`. The rate-us prompt needs `!viewModel.ratingDisabled` and `showRateUsPopup`. The condition that no reminder is available is no longer part of the rate-us rule, because the order of the list now provides it.

Take a response where `showCardMessage` is true, `availableReminderItem` is not null, `showRateUsPopup` is true and `ratingDisabled` is false. The present chain stops at its first condition and posts OnCardMessage, whatever the screen would prefer. With the default list, `firstOrNull` also stops at CARD_MESSAGE, so the result is the same. With `listOf(ThanksPopup.REMINDER, ThanksPopup.CARD_MESSAGE)`, it stops at REMINDER and ShowReminderSheet is set instead. Neither list leads to a second popup.

Now take the same response with `ratingDisabled` set to true and `cardMessage` set to null. The present chain fails the first condition, then fails `!viewModel.ratingDisabled`, and shows nothing. In the new version, all three kinds are rejected under the default list, `firstOrNull` returns null and no branch matches. A list that puts the reminder first gives the same outcome, because priority does not override disabled rating.

The ends of the range behave sensibly. An empty list gives null and therefore no popup, which is a convenient way to apply a state quietly. A list with only REMINDER shows nothing when no reminder is available, even if `showRateUsPopup` is true, because the rate-us prompt was not allowed. In the reminder branch I read `availableReminderItem` again with `?.let`, since the null check now lives in `canShow` and the compiler cannot carry it across the function boundary.

The code that builds the OnCardMessage stays where it is, and only its condition becomes a comparison with the chosen kind. The state is still published to `resultLiveData` after the popup step, so the comment there remains true. The comment above the chain, which says that the card message takes priority, would be wrong for a custom list, so it has to describe the list instead. The header comment should also mention that the priority comes from the handler's parameter.

A test should first pin down the default: with every popup available, OnCardMessage wins; without the card message, the reminder wins; and without either, the rating bar receives `RateUsPages.ThanksPage`. It should then check that a reordered list changes the winner, that an omitted kind never appears even when it is the only one available, and that an empty list shows nothing. The last case worth covering is `ratingDisabled` set to true with the reminder first in the list, where the card message must still be chosen if it is also listed and its flag is set.

@@ -1,7 +1,8 @@
 /*
  * Three function objects drive the thanks page for a ThanksViewModel. ThanksResultHandler requests
  * the page for the order token. ThanksStateHandler applies a loaded ThanksState: it fills the
- * shared tabsState, picks at most one popup (card message, reminder sheet or rate-us prompt),
+ * shared tabsState, picks at most one popup (card message, reminder sheet or rate-us prompt) in
+ * the order given by its popupPriority,
  * publishes the state to resultLiveData and, when the response asks for it, sends purchase
  * analytics. SegmentResultHandler forwards a segment order model to the analytics manager. args
  * must be set before ThanksResultHandler runs.
@@ -18,6 +19,21 @@
 import com.rallemex.rallemex.network.usecases.checkout.ThanksGetUseCase
 import com.rallemex.rallemex.network.usecases.checkout.payment.PaymentTypes
 import segment.SegmentOrderCompletedModel
+
+/**
+ * The popups that ThanksStateHandler can show for a loaded state. The order of the constants has
+ * no meaning; the priority comes from the list passed to the handler.
+ */
+enum class ThanksPopup {
+    /** The card message, posted as OnCardMessage. */
+    CARD_MESSAGE,
+
+    /** The sheet for the available reminder item, set as ShowReminderSheet. */
+    REMINDER,
+
+    /** The rate-us prompt, sent to the app rating bar. */
+    RATE_US
+}
 
 class ThanksResultHandler(
     private val viewModel: ThanksViewModel
@@ -34,7 +50,14 @@
 }
 
 class ThanksStateHandler(
-    private val viewModel: ThanksViewModel
+    private val viewModel: ThanksViewModel,
+    // The popups that may be shown, highest priority first. A popup missing from the list is never
+    // shown, and an empty list shows none.
+    private val popupPriority: List<ThanksPopup> = listOf(
+        ThanksPopup.CARD_MESSAGE,
+        ThanksPopup.REMINDER,
+        ThanksPopup.RATE_US
+    )
 ) : (ThanksState) -> Unit {
     override fun invoke(responseData: ThanksState) {
         viewModel.tabsState.apply {
@@ -53,10 +76,11 @@
             receiverName = response.orderItems[0].receiverName
             this.response = response
         }
-        // The card message takes priority, and the reminder sheet and rate-us prompt are
-        // considered only when it is not shown and rating is not disabled; the == true treats a
-        // null cardMessage as not shown.
-        if (responseData.response.cardMessage?.showCardMessage == true) {
+        // The first popup in popupPriority that applies to this response wins, and the others are
+        // not shown. The result is null when none applies. By default the card message comes
+        // before the reminder sheet, and the reminder sheet before the rate-us prompt.
+        val popup = popupPriority.firstOrNull { canShow(it, responseData) }
+        if (popup == ThanksPopup.CARD_MESSAGE) {
             // A null cardMessageWaitingTime falls back to 90, and the card uses the first order
             // item's product token.
             viewModel.stateLiveData.setOrPostValue(
@@ -71,15 +95,13 @@
                     responseData.response.senderName
                 )
             )
-        } else if (!viewModel.ratingDisabled) {
-            val availableReminder = responseData.response.availableReminderItem
-            // A pending reminder item wins over the rate-us popup, which shows only when no
-            // reminder is available.
-            if (availableReminder != null) {
+        } else if (popup == ThanksPopup.REMINDER) {
+            // canShow has already checked that a reminder item is available.
+            responseData.response.availableReminderItem?.let { availableReminder ->
                 viewModel.stateLiveData.setValue(ShowReminderSheet(availableReminder))
-            } else if (responseData.response.showRateUsPopup) {
-                viewModel.appBehavior.appRatingBar.accept(RateUsPages.ThanksPage)
             }
+        } else if (popup == ThanksPopup.RATE_US) {
+            viewModel.appBehavior.appRatingBar.accept(RateUsPages.ThanksPage)
         }
 
         // Published after tabsState and the popup state are set, whether or not analytics are
@@ -279,6 +301,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the popup applies to the loaded state, without showing it. Disabled rating
+     * blocks both the reminder sheet and the rate-us prompt, but not the card message.
+     */
+    private fun canShow(popup: ThanksPopup, responseData: ThanksState): Boolean {
+        val response = responseData.response
+        return when (popup) {
+            // The == true treats a null cardMessage as not shown.
+            ThanksPopup.CARD_MESSAGE -> response.cardMessage?.showCardMessage == true
+            ThanksPopup.REMINDER ->
+                !viewModel.ratingDisabled && response.availableReminderItem != null
+            ThanksPopup.RATE_US ->
+                !viewModel.ratingDisabled && response.showRateUsPopup
+        }
+    }
 }
 
 class SegmentResultHandler(
